This task powers store search, and the screen usually starts a new search on each change of the keyword. An older search cannot be stopped. If its reply comes back late, the callback still receives that stale list, and it can overwrite the results for the newer keyword. Callers need a way to abandon a search they no longer want, so that an abandoned search never reaches the callback.

Right now the task holds its ICallBack from construction onward. When the framework calls success, the callback receives mResult whenever mCallback is non-null. When it calls fail, the callback receives a message and isNoNetWork. Nothing records that the caller has lost interest. Search-as-you-type makes this a real problem. Suppose a task for "面" is started and then a task for "面馆" is started. The replies can arrive in any order. If the "面" reply arrives second, success hands its ResCkoStoreListsDto to the callback after the "面馆" list, and the screen shows results for a keyword the user has already moved past. A fail from the old search can also show an error over good results.

The fix belongs in the task itself. The caller that holds the old task can simply say "stop". I am adding a volatile flag and two public methods, cancelSearch and isSearchCanceled. I am deliberately not calling them cancel or isCanceled. JHBaseTask probably has its own lifecycle methods, and a generic name could override or clash with one of them, which would change how the framework schedules the task. The flag is volatile because cancelSearch is normally called from the UI thread while doTask runs on a worker thread. Another option is to clear mCallback on cancel, but that would mean a non-final field written from two threads, and the intent would be less clear than an explicit flag.

The flag is honoured in three spots. doTask returns at once if the search was cancelled before it started. That skips both the network check and the HTTP request, so a cancelled search never throws the no-network JHException. Returning normally from doTask probably leads the framework to call success, which is fine: success now checks the flag and stays silent. A search cancelled while the request is in flight still finishes its request and parse, but neither success nor fail forwards anything. fail still calls super.fail in every case so the base class keeps its own bookkeeping. Only the callback delivery is suppressed.

Callers that never cancel see no difference. The existing anonymous subclasses that override only initRequest compile and behave as before, because mCanceled starts false and every original branch, including the ERRMSG substitution for an empty message, is left as it is. The comment in success currently says only that mResult may be null. It now also has to say that nothing is delivered after cancellation.

A test should check three things. First, a task cancelled before execution never calls initRequest and never reaches the callback. Second, a task cancelled after doTask but before success produces no callback.success. Third, a task cancelled before fail("") produces no callback.fail, even though it would otherwise have forwarded ERRMSG with isNoNetWork false. An uncancelled task should still deliver its list exactly as today.

@@ -39,14 +39,35 @@
 	 */
 	private boolean isNoNetWork = false;
 	private ResCkoStoreListsDto mResult;
+	/**
+	 * Set by cancelSearch, possibly from another thread; once set, success and fail no longer
+	 * reach the callback.
+	 */
+	private volatile boolean mCanceled = false;
 
 	public GetSearchStoreTask(Context context, ICallBack<ResCkoStoreListsDto> callback) {
 		this.mContext = context;
 		this.mCallback = callback;
 	}
 
+	/**
+	 * 取消搜索
+	 * Marks this search as superseded, e.g. when a newer keyword is searched. A task that has not
+	 * started skips its request; a running one finishes but its outcome is not delivered.
+	 */
+	public void cancelSearch() {
+		mCanceled = true;
+	}
+
+	public boolean isSearchCanceled() {
+		return mCanceled;
+	}
+
 	@Override
 	public void doTask() throws JHException {
+		if (mCanceled) {
+			return;
+		}
 		boolean isNetwork = NetStatus.hasNet(mContext);
 		if (!isNetwork) {
 			isNoNetWork = true;
@@ -67,7 +88,8 @@
 	 */
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if(mCallback != null){
+		// A cancelled search reports nothing to the callback.
+		if(mCallback != null && !mCanceled){
 			// A null or empty message is swapped for ERRMSG.
 			if(TextUtils.isEmpty(errorMessage)){
 				mCallback.fail(ERRMSG, isNoNetWork);
@@ -81,8 +103,9 @@
 	 * 成功回调
 	 */
 	public void success() {
-		// Delivers mResult, which is null unless doTask reached its parse step.
-		if(mCallback != null){
+		// Delivers mResult, which is null unless doTask reached its parse step;
+		// nothing is delivered once cancelSearch has been called.
+		if(mCallback != null && !mCanceled){
 			mCallback.success(mResult);
 		}
 	}
